An adapter reply that carries only the identification text, with no echoed command in front, is not recognised when we work out which command a response belongs to. The lookup returns null, as it does for unknown input. It should report such a reply as the identification response, wherever the marker sits in the text. Replies that start with a known command must keep resolving to that command.

getELMCommandForCheckingResponseDelayed walks ELM_COMMANDS_FOR_CHECKING_RESPONSE_DELAYED and returns the first entry that the text starts with. Inside the same loop there is a second test, meant to return ELM_RESPONSE_ELM327, but it asks whether strCmd contains the marker, and strCmd is the array entry, not the incoming text. Every entry is an AT command and none of them contains the marker, so that branch can never be taken. The method ends in return null for exactly the replies the branch was written for.

This matters because InterBT passes the full response buffer to this method, not only requests. With the echo switched off, or with stray characters before the text, an identification reply does not begin with ATZ, ATI or ATWS, so the marker is the only thing that can identify it. For "ELM327 v1.5" the present lines give null, the same answer as for arbitrary data. With the corrected test the result is ELM_RESPONSE_ELM327.

The tempting repair is to replace strCmd with str where the test stands, but that breaks a case that works today. Take "ATZ\r\rELM327 v1.5", a reply with its echo: the first entry, AT@1, does not match as a prefix, and the marker test would then fire in that very first pass, before ATZ is reached. Today this input gives ATZ, and it has to stay so, because the echoed command says more than the marker does. I therefore let the loop finish with prefix matches only and look for the marker afterwards, once, as a fallback. Adding the marker to the array is no better: entries are matched by prefix, so a reply with a leading carriage return would still be missed, and the array would no longer hold only commands.

The fallback uses contains, as the existing test does, so "\r\rELM327 v1.5" is recognised as well. Case sensitivity stays as it is, and null or empty input still returns null before the loop. The visible difference for a caller is limited to text that matches no entry but contains the marker: it now gets the constant instead of null. InterBT also asks isRequestToGetELM327Response about the current request, so it probably already expects an identification reply to those commands. How it treats that reply after some other command still has to be checked there. The comments need mending too, since the one on the method speaks only of requests and promises null for everything unmatched, and the one on the array should say that a prefix match takes precedence over the marker.

A test should pin down four results: "ELM327 v1.5" and "\r\rELM327 v1.5" give ELM_RESPONSE_ELM327, "ATZ\r\rELM327 v1.5" gives ATZ, and a text with neither a known prefix nor the marker, such as "OK", gives null. The third is the important one, because it guards the order of the two checks. ATSP6 giving ATSP is worth keeping alongside them as a plain prefix case.

@@ -75,11 +75,16 @@
     public static final String ELM_COMMAND_ATI = "ATI";
     public static final String ELM_COMMAND_ATZ = "ATZ";
 
+    /**
+     * Marker inside the identification text of the adapter. It belongs to a response and is not a
+     * command, so it has no entry in the array below.
+     */
     public static final String ELM_RESPONSE_ELM327 = "ELM327";
 
     /**
      * getELMCommandForCheckingResponseDelayed searches this array in order using prefix matches,
-     * so an earlier entry wins over a later, longer entry that shares its start.
+     * so an earlier entry wins over a later, longer entry that shares its start. Any match here
+     * also wins over ELM_RESPONSE_ELM327, which is only looked for when no entry matches.
      */
     public static final String[] ELM_COMMANDS_FOR_CHECKING_RESPONSE_DELAYED = {
         "AT@1", "ATAT", "ATE", "ATCFC", "ATCFM", "ATFCSD", "ATFCSH", "ATFCSM", "ATH1", "ATSH",
@@ -341,9 +346,10 @@
     }
 
     /**
-     * Returns the first array entry that the request starts with, or null for null, empty or
-     * unmatched input. The match is a case-sensitive prefix test, so ATSP6 yields ATSP and ATSH7E0
-     * yields ATSH, while atsp6 yields null.
+     * Returns the first array entry that the request or response text starts with. If no entry
+     * matches but the text contains ELM_RESPONSE_ELM327 at any position, that constant is returned.
+     * Null, empty or otherwise unmatched input gives null. Both tests are case-sensitive, so ATSP6
+     * yields ATSP and ATSH7E0 yields ATSH, while atsp6 yields null.
      */
     public static String getELMCommandForCheckingResponseDelayed(String str) {
         if (str == null || str.isEmpty()) {
@@ -353,9 +359,11 @@
             if (str.startsWith(strCmd)) {
                 return strCmd;
             }
-            if (strCmd.contains(ELM_RESPONSE_ELM327)) {
-                return ELM_RESPONSE_ELM327;
-            }
+        }
+        // Only after all commands have been tried: a response with echo holds both the command and
+        // the identification text, and then the echoed command has to be returned.
+        if (str.contains(ELM_RESPONSE_ELM327)) {
+            return ELM_RESPONSE_ELM327;
         }
         return null;
     }
